When the SDK grants a reward, the rewarded ad always reports an amount of 1 to its callback and ignores the amount the reward carries. Placements set up with larger rewards cannot pass that value on to the game. Callers should be able to opt in to receiving the real amount. Existing callers that rely on always getting 1 must keep that behaviour by default.

Today onUserRewarded looks up RewardedAd2.this.callback and, if one is set, calls onRewarded(1). The MaxReward argument is never read. The comment there says so: the amount and label are not passed on and the callback always receives 1. The class header repeats it, saying a reward is passed on as onRewarded(1) whatever the MaxReward holds. A placement configured to grant, say, 5 coins per view therefore looks the same to the callback as one that grants 1. The only way round it is to hard-code amounts on the caller's side, which defeats server-side configuration of the reward.

I could simply forward reward.getAmount() every time. But the factory builds this class with a no-argument constructor, and current callers probably treat the value as a count of views. Changing the default would quietly change their rewards. So I am adding an opt-in public boolean, forwardRewardAmount, next to the existing public fields rewardedAd and displayed. It defaults to false, so nothing changes unless a caller sets it. A constructor parameter would fit worse because the factory uses the no-arg form. A public field also matches how the class already exposes its state. The MaxReward label stays unforwarded, because the callback only takes an int.

The edge cases are about what the SDK might hand over. The reward could be null, or carry an amount of zero or below, for example when a placement has no reward configured. In those cases I keep reporting 1, so an enabled flag never turns a granted reward into "nothing". The check is forwardRewardAmount && reward != null && reward.getAmount() > 0, and only then is amount replaced. The null-callback guard stays as it is. The comment inside onUserRewarded and the class header both become false once the flag exists, so I am rewriting both to describe the default and the opt-in path.

Examples: a reward with amount 5 gives onRewarded(1) today. Under the new lines it still gives onRewarded(1) with the flag unset, and onRewarded(5) with forwardRewardAmount set to true. A reward with amount 0 and the flag set gives onRewarded(1), the same as today. A null reward with the flag set also gives onRewarded(1) rather than a NullPointerException.

A test should build the ad and capture the listener passed to setListener, then call onUserRewarded with a mocked MaxReward. It should assert onRewarded(1) with the flag off, whatever the amount. With the flag on, it should assert onRewarded(amount) for a positive amount and onRewarded(1) for zero, negative and null rewards. A further case should check that nothing is thrown when the callback is null.

@@ -2,7 +2,8 @@
  * Loads an AppLovin MAX rewarded ad in showAd and shows it from closeIfUnusable, passing SDK
  * events to the callback held by AdController. The displayed flag is set when the ad appears and
  * cleared on hide or display failure; it backs isShowing and keeps closeIfUnusable from showing
- * the ad twice. A reward is passed on as onRewarded(1), whatever the MaxReward holds, and clicks
+ * the ad twice. A reward is passed on as onRewarded(1), whatever the MaxReward holds, unless
+ * forwardRewardAmount is set; then a positive MaxReward amount is passed on instead. Clicks
  * go to onClicked. Failures carry code 17 for an unusable activity, 18 when the ad is already
  * displayed, 1 when it is not ready or setup throws, or else the SDK's own code.
  */
@@ -31,6 +32,12 @@
      */
     public MaxRewardedAd rewardedAd;
     public boolean displayed;
+    /**
+     * When true, onUserRewarded passes the amount from MaxReward to onRewarded instead of 1.
+     * A missing reward or an amount that is not positive still reports 1. Defaults to false, so
+     * callers keep receiving 1 unless they opt in.
+     */
+    public boolean forwardRewardAmount;
 
     @Override
 
@@ -116,9 +123,15 @@
                     public void onUserRewarded(MaxAd ad, MaxReward reward) {
                         AdCallback adCallback = RewardedAd2.this.callback;
                         if (adCallback != null) {
-                            // The amount and label in MaxReward are not passed on; the callback
-                            // always receives 1.
-                            adCallback.onRewarded(1);
+                            // By default the callback always receives 1. With forwardRewardAmount
+                            // set, a positive amount from MaxReward is passed on instead; a null
+                            // reward or an amount that is not positive still gives 1. The label
+                            // is never passed on.
+                            int amount = 1;
+                            if (forwardRewardAmount && reward != null && reward.getAmount() > 0) {
+                                amount = reward.getAmount();
+                            }
+                            adCallback.onRewarded(amount);
                         }
                     }
 
